When the user leaves the prediction entity list for another screen and comes back, the view is rebuilt but the table is not put into it, so the list area stays empty although the data is still there. The list should appear again each time, at the saved scroll position. That position should also be applied only once per return. Today every later page load applies it again and can pull the user back from where they have scrolled. The screen should not hold on to its old layout while it is off screen either.

The root of the problem is a mismatch of lifetimes. `tableView` is a `lateinit var` on the fragment, and the Success branch builds the table only while `tableView.isInitialized` is false. A `lateinit` property cannot be reset, so that check means once per fragment instance. The place the table is attached to, `binding.tableContentLayout`, belongs to one view, and a fragment on the back stack can go through several views during its life.

I trace what happens on a return from the back stack. The fragment object is the same, so `tableView` is still initialized and still a child of the previous layout. The new layout has an empty `tableContentLayout`. When a Success state arrives, the branch hides the spinner, makes `tableContentLayout` visible, skips the build, and calls `setPaginationEnabled` and `setDataSet` on the old table. The rows go into a view that nobody can see, and the user gets a toolbar over a blank area.

A configuration change does not show this, because it creates a new fragment instance whose `tableView` starts uninitialized. That makes the fault easy to miss: rotating the screen works, while opening something on top and pressing back does not. Nothing triggers a rescue load either, since `getTableData` at the end of `onViewCreated` is skipped when `isRecreatedFromBackStack` is true.

There is a second fault in the same branch. The saved scroll position is posted back to the table after every Success state, not just after the table is built. `viewModel.scrollState` is written only in the table's `onSaveInstanceState` callback, so it is a snapshot that does not follow later scrolling. Once one exists, each new page of rows reapplies it.

Take a user who is at row 40 when the position is saved. They scroll on to row 60, which fires `onPaginationTriggered`, so `page` goes from 1 to 2 and a fetch starts. Under the present lines, the Success state for page 2 sets the rows and then posts the snapshot, which sends the user back to row 40. With the restore tied to building the table, the same Success state sets the rows and leaves the table alone, so the user stays at row 60.

My approach is to give the table the same life as the view. `tableView` becomes a nullable property that `onDestroyView` clears, and a null value means that the current view has no table yet. The first Success state for a view builds the table, attaches it, sets the rows and restores the position. Any later one for that view updates pagination and rows only. One condition then answers both when to build and when to restore.

I considered keeping the single table and moving it from the old `tableContentLayout` to the new one. That would save a rebuild, but the table was constructed with the old view's context and styled by `getTableViewTheme` from that context. It would also still sit in its old parent, so I would have to detach it first. The view model already keeps the scroll position so that a table can be rebuilt, so building a new one fits the existing design better.

The build code is long, and it sits several levels deep inside the collector. I want the choice between a new table and an existing one to be readable at a glance, so I move the work into `showTable`, with small private functions for creating, attaching, filling and restoring. The table's settings stay as they are: the same margins, gravity, background color and constraints, including the vertical bias of 0 that pins it to the top.

The pagination callback keeps its present rule: it is installed only if the state that builds the table reports more data. With a table per view, that state is the first one the new view receives. If the user had already loaded the last page before leaving, `hasMoreData` is false and the rebuilt table gets no callback. If more pages remain, it gets one, and `page` continues from the value the view model holds.

The binding has the same lifetime problem, since it is cleared only in `onDestroy`. While the fragment waits on the back stack, it keeps the whole old layout alive, including the old table. I clear `_binding` together with `tableView` in `onDestroyView`. Clearing only the table reference would achieve little, because the old root would still hold that table as a child.

Clearing the binding earlier opens a window in which the fragment exists without one, and the `binding` getter throws there. `refresh`, `updateThemeColors` and `handleErrorLayout` are overrides that the base class probably calls, and I cannot assume it never does so while the view is gone. So `refresh` touches views only if there are any but still fetches, `updateThemeColors` does nothing, and `handleErrorLayout` returns early. The scroll listener also goes through `_binding?.`, in case a table reports a late scroll event. The collector needs no such care, because it runs in the view's lifecycle scope.

Other code depends on this class in three ways I know of: `PredictionEntityClickHandler` creates it with the no-argument constructor, `ZCRMForecastBaseFragment` checks for this type to pick its `ForecastScreen`, and a blueprint form class casts a fragment to this type and reads `viewModel`. None of them is affected. `_binding` keeps its name, type and visibility, and it was already nullable, but it now becomes null earlier, so any other reader of it in the module should be checked for that.

Two assumptions need checking outside this class. The first is that `tableData` hands its latest state to a new collector. The existing choice to skip loading on a return from the back stack only makes sense if it does. The second is that `setDataSet` leaves the scroll position alone when rows are appended. That is probably so, because today the first page loads of a session run with `scrollState` still null and nothing corrects the position.

A test should put the fragment in a container, deliver a Success state, replace it with another fragment on the back stack and pop back. It should then assert that the new `tableContentLayout` contains exactly one `TableView` holding the rows. A second test should save a position, rebuild the view, scroll further, deliver another Success state and check that the table does not jump back. A third should call `refresh` and `updateThemeColors` between `onDestroyView` and the next `onCreateView` and expect no exception.

@@ -2,13 +2,15 @@
  * Shows a table of forecast prediction entities, which can be users, roles or territories, and
  * loads further pages as the user scrolls. onViewCreated reads three parcelable arguments into the
  * view model, titles the toolbar from them, starts collecting viewModel.tableData and only then
- * asks for the first load. Each Success state builds the TableView once, on first use, and later
- * only feeds it new rows. Failed states go to handleError, and the error layout handed to
+ * asks for the first load. The first Success state after a view is created builds that view's
+ * TableView and restores the scroll position, and later ones only feed it new rows. The table and
+ * the binding are dropped with the view. Failed states go to handleError, and the error layout handed to
  * handleErrorLayout is placed under the toolbar. The view model keeps the page number and scroll
  * position, so they outlive the view.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -47,7 +49,8 @@
 class ForecastPredictionEntityListFragment : ZCRMForecastBaseFragment() {
 
     /**
-     * Null until onCreateView inflates the layout, and reset to null in onDestroy.
+     * Null until onCreateView inflates the layout, and reset to null in onDestroyView, so it is
+     * also null while the fragment waits on the back stack.
      */
     internal var _binding: ForecastPredicitonEntityListLayoutBinding? = null
     /**
@@ -55,9 +58,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only on the first Success state, so every other use is guarded by isInitialized.
-     */
-    private lateinit var tableView: TableView
+     * The table of the current view. Null until the first Success state after the view is created,
+     * and reset to null in onDestroyView, so that each new view gets a table of its own.
+     */
+    private var tableView: TableView? = null
 
     /**
      * Hides the table area, the scroll-to-top button and the spinner, and also the toolbar when
@@ -66,6 +70,8 @@
     override fun handleErrorLayout(
         failedState: UIState.Failed<*>, errorLayout: ConstraintLayout, hideStatusBar: Boolean
     ) {
+        // Without a view there is nothing to place the error layout in.
+        if (_binding == null) return
         val contentLayout = binding.tableContentLayout
         contentLayout.gone()
         binding.scrollToTop.gone()
@@ -117,8 +123,10 @@
      */
     internal val viewModel by viewModels<ForecastPredictionEntityListViewModel>()
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The table is a child of the layout, so both are released together.
+        tableView = null
         _binding = null
     }
 
@@ -195,10 +203,8 @@
             // off the top.
             binding.scrollToTop.visibility = View.INVISIBLE
             binding.scrollToTop.setOnClickListener {
-                // A tap made before the table exists does nothing.
-                if (this@ForecastPredictionEntityListFragment::tableView.isInitialized) {
-                    tableView.scrollToTop()
-                }
+                // A tap made before this view has its table does nothing.
+                tableView?.scrollToTop()
             }
         }
 
@@ -221,85 +227,7 @@
                         binding.progressBar.gone()
                         binding.tableContentLayout.visible()
 
-                        // The table is built once, on the first Success. Later Success states only
-                        // update whether more pages exist.
-                        if (!this@ForecastPredictionEntityListFragment::tableView.isInitialized) {
-                            // If the view is already gone, this state is skipped without building
-                            // the table.
-                            val context =
-                                this@ForecastPredictionEntityListFragment.view?.context
-                                    ?: return@collectLatest
-
-                            tableView = TableView(context).apply {
-                                id = View.generateViewId()
-                                layoutParams = ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(0, 16.getDp(), 0, 0)
-                                }
-                                style = getTableViewTheme(context).apply {
-                                    sectionTextGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                }
-                                setBackgroundColor(
-                                    getAttributeColor(context, R.attr.componentCardBackgroundColor)
-                                )
-
-                                // The pagination callback is installed only if the first page
-                                // reports more data. When it fires, it raises viewModel.page, for
-                                // example from 1 to 2, and fetches again with true.
-                                if ((state.data as TableDataHolder).hasMoreData) onPaginationTriggered = { _, _ ->
-                                    this.context?.applicationContext?.let { appContext ->
-                                        viewModel.apply {
-                                            page++
-                                            getTableData(appContext, true)
-                                        }
-                                    }
-                                }
-
-                                // The scroll position is stored in the view model so it can be
-                                // restored after the view is rebuilt.
-                                onSaveInstanceState = { viewModel.scrollState = it }
-                                onScrollListener = { _ ->
-                                    // The top row is in sight when the columns cannot scroll up
-                                    // any further.
-                                    if (!tableView.canScrollVertically(-1)) {
-                                        this@ForecastPredictionEntityListFragment.binding.scrollToTop.visibility = View.INVISIBLE
-                                    } else {
-                                        this@ForecastPredictionEntityListFragment.binding.scrollToTop.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
-                            binding.tableContentLayout.addView(tableView)
-
-                            // The table is centered on both axes, but a vertical bias of 0 pins it
-                            // to the top of the content area instead of its middle.
-                            val set = ConstraintSet()
-                            set.clone(binding.tableContentLayout)
-                            set.centerVertically(tableView.id, PARENT_ID)
-                            set.centerHorizontally(tableView.id, PARENT_ID)
-                            set.setVerticalBias(tableView.id, 0f)
-                            set.constrainedWidth(tableView.id, true)
-                            set.applyTo(binding.tableContentLayout)
-                        } else tableView.setPaginationEnabled((state.data as TableDataHolder).hasMoreData)
-
-                        // Each Success passes the headers and sections from the state, with no
-                        // footer, and tells the table whether more rows can follow.
-                        tableView.setDataSet(
-                            headers = (state.data as TableDataHolder).tableData.headers,
-                            sections = (state.data as TableDataHolder).tableData.sections,
-                            footer = null,
-                            hasMoreRows = (state.data as TableDataHolder).hasMoreData
-                        )
-
-                        // The restore is posted so that it runs after the table has laid out the
-                        // new data set.
-                        viewModel.scrollState?.also {
-                            tableView.post {
-                                tableView.scrollState = it
-                            }
-                        }
+                        showTable(state.data as TableDataHolder)
                     }
                 }
             }
@@ -314,13 +242,121 @@
     }
 
     /**
+     * Shows the data of one Success state. The first one after the view is created builds the
+     * table and returns to the saved scroll position. Later ones only bring new rows, and leave
+     * the table wherever the user has scrolled to since.
+     */
+    private fun showTable(dataHolder: TableDataHolder) {
+        val currentTable = tableView
+        if (currentTable != null) {
+            currentTable.setPaginationEnabled(dataHolder.hasMoreData)
+            setTableRows(currentTable, dataHolder)
+            return
+        }
+
+        // If the view is already gone, this state is skipped without building the table.
+        val context = this.view?.context ?: return
+        val newTable = createTableView(context, dataHolder.hasMoreData)
+        tableView = newTable
+        attachTable(newTable)
+        setTableRows(newTable, dataHolder)
+        restoreScrollPosition(newTable)
+    }
+
+    /**
+     * Creates a styled table with its callbacks, but without rows and not yet attached.
+     */
+    private fun createTableView(context: Context, hasMoreData: Boolean): TableView =
+        TableView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 16.getDp(), 0, 0)
+            }
+            style = getTableViewTheme(context).apply {
+                sectionTextGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            setBackgroundColor(
+                getAttributeColor(context, R.attr.componentCardBackgroundColor)
+            )
+
+            // The pagination callback is installed only if the state that builds the table
+            // reports more data. When it fires, it raises viewModel.page, for example from 1 to 2,
+            // and fetches again with true.
+            if (hasMoreData) onPaginationTriggered = { _, _ ->
+                this.context?.applicationContext?.let { appContext ->
+                    viewModel.apply {
+                        page++
+                        getTableData(appContext, true)
+                    }
+                }
+            }
+
+            // The scroll position is stored in the view model so it can be restored after the
+            // view is rebuilt.
+            onSaveInstanceState = { viewModel.scrollState = it }
+            onScrollListener = { _ ->
+                // The top row is in sight when the columns cannot scroll up any further.
+                _binding?.scrollToTop?.visibility =
+                    if (canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+    /**
+     * Adds the table to the content area of the current view.
+     */
+    private fun attachTable(table: TableView) {
+        binding.tableContentLayout.addView(table)
+
+        // The table is centered on both axes, but a vertical bias of 0 pins it to the top of the
+        // content area instead of its middle.
+        val set = ConstraintSet()
+        set.clone(binding.tableContentLayout)
+        set.centerVertically(table.id, PARENT_ID)
+        set.centerHorizontally(table.id, PARENT_ID)
+        set.setVerticalBias(table.id, 0f)
+        set.constrainedWidth(table.id, true)
+        set.applyTo(binding.tableContentLayout)
+    }
+
+    /**
+     * Passes the headers and sections to the table, with no footer, and tells it whether more rows
+     * can follow.
+     */
+    private fun setTableRows(table: TableView, dataHolder: TableDataHolder) {
+        table.setDataSet(
+            headers = dataHolder.tableData.headers,
+            sections = dataHolder.tableData.sections,
+            footer = null,
+            hasMoreRows = dataHolder.hasMoreData
+        )
+    }
+
+    /**
+     * Moves a newly built table to the position saved from the previous view, if there is one.
+     */
+    private fun restoreScrollPosition(table: TableView) {
+        // The restore is posted so that it runs after the table has laid out the new data set.
+        viewModel.scrollState?.also {
+            table.post {
+                table.scrollState = it
+            }
+        }
+    }
+
+    /**
      * Shows the toolbar and table area again, which handleErrorLayout may have hidden, shows the
      * spinner, and then fetches with false instead of the true used on first load.
      */
     override fun refresh() {
-        binding.toolBar.visible()
-        binding.tableContentLayout.visible()
-        binding.progressBar.visible()
+        // The fetch below goes ahead even if there is no view to prepare for it.
+        _binding?.apply {
+            toolBar.visible()
+            tableContentLayout.visible()
+            progressBar.visible()
+        }
         viewModel.getTableData(this.context?.applicationContext ?: return, false)
     }
 
@@ -334,7 +370,8 @@
      * layout.
      */
     override fun updateThemeColors(theme: ZPageTheme) {
-        binding.apply {
+        // Without a view there is nothing to color.
+        _binding?.apply {
             toolBar.setBackgroundColor(theme.titleBarColor)
             root.setBackgroundColor(theme.backgroundColor)
         }
